The node renderer tests look at only a pixel or two per drawing. A square that lands several pixels off, comes out at the wrong size or is drawn twice can still pass. Nothing checks an element that is neither mirrored nor turned, and a quarter turn is the only turn tried. The offscreen test would also miss a caller's clip that was altered in place. The tests should pin where the square lands and that the rest of the picture stays empty. They should also cover the plain case and half and three-quarter turns, and notice a changed clip. Every present check must still hold.

The placement test renders a 10 by 10 square and then asks about single pixels. For the mirrored element it wants pixel (25, 45) empty and pixel (55, 45) drawn. For the turned one it wants only (40, 28) to be non-zero, and for the hidden one only (25, 45). Each of these says that something is drawn near a spot. None says that the square is in its place, or that it is the only thing on the bitmap.

The turned case shows the weakness best. The centre of the turn is (40, 45), and the left end of the bounds is x 20 to 30. With y running from 40 to 50, a clockwise quarter turn takes the square to x 35 to 45 and y 25 to 35. If a mistake in the pivot put it at y 20 to 30 instead, pixel (40, 28) would still be covered and the present line would pass. The same goes for a square stretched to twice its height, or for a second copy left at the untransformed spot.

I want one check that describes the whole picture: the square is centred on a given point and everything else is empty. `assertOnlySquareAt` walks every pixel and measures how far its middle lies from the expected centre along the farther axis. Pixels nearer than 4 must be non-zero, and pixels farther than 6 must be zero. Pixel middles sit at half units from a whole-numbered centre, so only the distances 4.5 and 5.5 go unchecked.

That unchecked ring is deliberate. The square reaches exactly 5 from its centre, and after a rotation its edge pixels may be blended or fall to either side through float rounding. Comparing with an exact expected bitmap would catch slightly more, but it would tie the test to the rasteriser rather than to placement. The price is that a shift of one pixel can go unnoticed, which I accept.

With the misplaced square from above, the new check on centre (40, 30) goes through the rows from the top and reaches pixel (35, 20). Its middle is 9.5 from the centre vertically, so it must be empty, and the failure reads "pixel 35, 20 is drawn" before the usual expected and actual values. With the square at y 25 to 35, the farthest drawn rows have middles at 4.5 from the centre, and the check passes. A message naming the pixel matters here, because a bare failure inside a loop over the bitmap would say nothing about where the drawing went.

No existing check gets weaker. Pixel (55, 45) is within 1 of the centre (55, 45), and (25, 45) is far outside that square, so the mirrored pair is covered. Pixel (40, 28) has its middle 1.5 above (40, 30), so it is still required to be drawn. For the hidden case (25, 45) is right by the expected centre. I keep the condition at non-zero instead of demanding opaque black, because placement is the subject and the present lines ask for no more than that.

I leave the mirrored, turned and hidden steps in one sequence. Splitting them into separate tests would read more cleanly, but the turned render reuses the state that the mirrored render has just been through. A flip left behind on that state would show up there as a square on the wrong side. Fresh states everywhere would quietly lose that, so I only replace the pixel checks and leave the order of the steps alone.

The plain element gets its own test, since the hidden step reaches the untransformed spot only with a rotation still attached. An element with nothing set should put the square at the left end, centred on (25, 45). If placement in the bounds itself breaks, that test fails alongside the others and points at the simplest cause.

For the turns I add 180 and 270 degrees. A half turn about (40, 45) takes the square to the right end, centred on (55, 45), and three quarters takes it below the centre, to x 35 to 45 and y 55 to 65, centred on (40, 60). Each render gets a fresh element and state, because the state records the rotation and I don't want one angle to lean on the previous one. I set the same 100 by 100 clip that the existing quarter turn uses. I don't assert the recorded degrees for these angles, since whether the state keeps them in that form still has to be checked.

I also considered an element both mirrored and turned. The result of a quarter turn then depends on which transform the renderer applies first, and nothing in the test settles that. Pinning a guess would be worse than leaving it open.

The offscreen test has a gap of the same sort. `assertSame` proves that the state holds the caller's clip object again, but it would pass even if that object had been narrowed on the way, say to the bounds of the box. Comparing its text with "TypoRect(0.0, 0.0, 50.0, 50.0)" closes that, in the form the placement test already uses for its own clip. The identity check stays next to it, because an equal copy should still fail.

@@ -3,7 +3,8 @@
  * mirrored, turned or neither, and that offscreen element drawing gives back the caller's clip.
  * Robolectric's native graphics are used so pixels can be read back. Each render puts a canvas
  * holder and the current node on the render state, and a renderer subclass draws a fixed black
- * square in element space as its children.
+ * square in element space as its children. The whole bitmap is then searched, so a square that is
+ * misplaced, misshapen or drawn twice is noticed.
  */
 package unnamed;
 
@@ -53,6 +54,36 @@
         return bitmap;
     }
 
+    /** Draws a fresh element turned by the given degrees, on a fresh state. */
+    private static Bitmap renderTurned(float degrees) {
+        RotatableNode transform = new RotatableNode();
+        transform.setRotation(degrees);
+        VectorElement element = new VectorElement();
+        element.transform = transform;
+        RenderState state = new RenderState();
+        state.setClipBounds(new FloatRect(0, 0, 100, 100));
+        return render(element, state);
+    }
+
+    /**
+     * Checks that the square is centred on (x, y) and that the rest of the bitmap is empty. The
+     * square reaches 5 from its centre. Pixels along its edge may be blended and are not checked.
+     */
+    private static void assertOnlySquareAt(int x, int y, Bitmap bitmap) {
+        for (int py = 0; py < bitmap.getHeight(); py++) {
+            for (int px = 0; px < bitmap.getWidth(); px++) {
+                // From the middle of the pixel to the centre, along the farther axis.
+                float distance = Math.max(Math.abs(px + 0.5f - x), Math.abs(py + 0.5f - y));
+                String pixel = "pixel " + px + ", " + py;
+                if (distance < 4) {
+                    assertTrue(pixel + " is not drawn", bitmap.getPixel(px, py) != 0);
+                } else if (distance > 6) {
+                    assertEquals(pixel + " is drawn", 0, bitmap.getPixel(px, py));
+                }
+            }
+        }
+    }
+
     @Test
     public void drawsAnElementMirroredAndTurnedInItsBounds() {
         VectorElement element = new VectorElement();
@@ -61,8 +92,7 @@
         Bitmap bitmap = render(element, state);
         // When mirrored, the square moves from the left end of the bounds (x 20 to 30) to the
         // right end (x 50 to 60).
-        assertEquals(0, bitmap.getPixel(25, 45));
-        assertTrue(bitmap.getPixel(55, 45) != 0);
+        assertOnlySquareAt(55, 45, bitmap);
 
         RotatableNode transform = new RotatableNode();
         // The state records 90, not 90.7, once rendering is done.
@@ -73,7 +103,8 @@
         state.setClipBounds(new FloatRect(0, 0, 100, 100));
         bitmap = render(element, state);
         // Turned by whole degrees about (40, 45): the left end now lies above the centre.
-        assertTrue(bitmap.getPixel(40, 28) != 0);
+        // The square spans x 35 to 45 and y 25 to 35 there.
+        assertOnlySquareAt(40, 30, bitmap);
         assertEquals(90f, state.getRotationDegrees(), 0f);
         assertEquals("TypoRect(0.0, 0.0, 100.0, 100.0)", state.getClipBounds().toString());
 
@@ -81,7 +112,22 @@
         // is still attached.
         element.hidden = true;
         bitmap = render(element, new RenderState());
-        assertTrue(bitmap.getPixel(25, 45) != 0);
+        assertOnlySquareAt(25, 45, bitmap);
+    }
+
+    /** With nothing set on the element, the square stays at the left end of the bounds. */
+    @Test
+    public void drawsAPlainElementAtTheStartOfItsBounds() {
+        assertOnlySquareAt(25, 45, render(new VectorElement(), new RenderState()));
+    }
+
+    /** Larger turns go about the centre of the bounds, (40, 45), just as a quarter turn does. */
+    @Test
+    public void turnsAnElementAboutTheCentreOfItsBounds() {
+        // Half a turn takes the left end to the right end.
+        assertOnlySquareAt(55, 45, renderTurned(180f));
+        // Three quarters take it below the centre, to y 55 to 65.
+        assertOnlySquareAt(40, 60, renderTurned(270f));
     }
 
     /** An element drawn offscreen gives the caller's clip back for its text and the elements after it. */
@@ -96,5 +142,7 @@
         ElementRenderer.renderOffscreen(box, state);
         // The state holds the very same clip object again, not an equal copy.
         assertSame(clip, state.getClipBounds());
+        // Nor was that object narrowed in place along the way.
+        assertEquals("TypoRect(0.0, 0.0, 50.0, 50.0)", clip.toString());
     }
 }
